The tenant integration test spends more time and work than it needs on its few repeated operations, and one of them can hang. After the ready line, nobody reads the stand-in manager's output any more, so a manager that keeps printing could stall and take every tenant lookup with it. The reaper check sleeps in fixed 100 ms steps and then asks the manager once more just to assert. The retry check splits the whole registry log with a regex twice only to count lines. Make these paths cheap and prompt while keeping every assertion at least as strict.

The class runs one tenant manager process and one registry for all of its tests. The registry resolves each /t/<tenant> request by calling that manager, so the manager's responsiveness sits on the path of nearly every request the tests make. Three spots in the class do repeated or unbounded work: the handling of the manager's output in start(), the polling loop in reaperDeletesMarkedTenants, and the log counting in managerDownFailsAfterRetries. I want each of them to do the minimum and to finish as soon as it has its answer.

Start with the output. start() wraps the process's input stream in a fresh BufferedReader, reads one line as the ready signal, and drops the reader. After that nothing ever reads the pipe. The builder uses redirectErrorStream(true), so stdout and stderr both go into that one pipe. If the manager writes anything per request, such as a log line, a warning or a stack trace, the operating system's pipe buffer eventually fills. The manager's next write then blocks. A blocked manager answers no tenant lookups, and the registry probably turns that into slow retries or 503s in tests that have nothing to do with a manager outage. I don't know how much the stub prints, but the test shouldn't depend on it staying quiet.

The fix is to keep the reader and hand it to a daemon thread after the ready line. The thread reads into an 8 KB char buffer until end of stream. It reads raw chars rather than lines because nothing is inspected, so it allocates no strings. Keeping the same BufferedReader matters. A second reader wrapped around the stream would lose whatever the first one had already buffered past the ready line, though that is harmless when everything is discarded anyway. The thread is a daemon, and it ends by itself when stop() or managerDownFailsAfterRetries destroys the process, because the stream then reaches end of file or throws an IOException. I catch and ignore that exception. This needs an import of java.io.IOException, and the header comment, which currently says start() only blocks on the first line, needs a clause about the draining.

Next is the reaper poll. The current loop runs while i < 50 and the GET body does not contain "status":"DELETED". It sleeps a flat 100 ms between checks. Once the loop ends, the assertion makes one more GET to the manager and checks the same substring. That has three costs. The poll only reacts in 100 ms steps, so a deletion that lands 5 ms after a check is seen about 95 ms late. The 50-iteration bound ignores how long each HTTP call takes, so the real window is 5 s plus fifty round trips rather than the "about 5 s" the comment claims. And the final GET is a redundant round trip whose answer could even differ from what the loop saw.

I'm replacing the loop with a small helper, awaitStatus(id, status, timeoutMillis). It polls the same manager GET until the body contains the quoted status pair or a System.nanoTime deadline passes, and it returns the last body it read. The pause starts at 5 ms and doubles up to a cap of 100 ms: 5, 10, 20, 40, 80, then 100 from there on. Early checks are dense, so a status change that comes soon is noticed within a few milliseconds. A long wait still costs no more than one manager call per 100 ms, as it does today. I compare deadlines with a subtraction against zero, the usual overflow-safe way to compare nanoTime values. The TimeUnit conversion needs an import of java.util.concurrent.TimeUnit.

I considered putting the timing logic directly into the test method. A helper is clearer, though, and the test then reads as one intent: wait up to 5 s for DELETED, then assert on what was seen.

The assertion now checks the returned body and passes that body as the failure message. Besides saving a request, this sharpens the check. Today a failure says only that the condition was false. Now it shows the manager's actual answer, for example a body still reporting TO_BE_DELETED. The window does not get looser. The deadline is 5 s measured in wall time, calls included, which is at most as long as the old fifty-sleeps-plus-fifty-calls window. With the reaper running every second, as the comment in start() sets up, that leaves plenty of room. The 5 s polling-window remark in start() stays true.

To show the gain with values: suppose the reaper marks the tenant DELETED 1,030 ms after the PUT, and each manager call takes about 2 ms. Under the old loop the checks fall roughly every 102 ms, and the first one after 1,030 ms comes near 1,122 ms. Then a further GET runs for the assertion. Under the new helper the checks fall at about 2, 9, 21, 43, 85, 167, 269, 371 ms and so on in 102 ms steps, so the change is still seen after at most one more step, close to 1,100 ms. That is not much sooner here. The real savings are on fast transitions and on the dropped extra call. If the reaper acts between 9 and 30 ms, the new loop sees it around 21 to 43 ms instead of around 102 ms. If the tenant never reaches DELETED, both variants give up near 5 s and the assertion fails. The new one fails with the body in its message.

Then the log counting. managerDownFailsAfterRetries calls server.log().split(needle, -1).length before and after the request and subtracts the two. String.split with a multi-character argument compiles the needle as a regular expression each time. It then walks the whole log and builds an array holding every piece between matches, which is essentially a second copy of the log. The log only grows over the run, since every earlier test writes to it, so this is the most expensive string work in the class. It happens twice for a count that needs no allocation at all. The regex reading is also fragile. The needle embeds a tenant id that today contains only letters, digits and hyphens. If the id format ever took on a dot or a plus, the count would silently change meaning.

A helper occurrences(text, needle) counts non-overlapping matches with indexOf, advancing by the needle's length after each hit. For a literal pattern, split finds exactly these leftmost non-overlapping matches, and its piece count with limit -1 is always matches plus one. The difference between the before and after counts is therefore identical. For example, a log holding two earlier calls and then four new ones gives split lengths of 3 and 7 today and occurrences of 2 and 6 with the helper. Both differences are 4, and the equality with 4 is exactly as strict as before. An empty log gives 1 from split and 0 from the helper, and that offset cancels the same way. I build the needle string once and reuse it, and I replace the long comment about trailing empty pieces with one that explains what is counted. I keep the start timestamp where it is, so the 30 s bound still covers the same span.

Nothing here changes a name that other code could use. The new helpers are package-private statics of a test class, and no other file is known to call into this class. The manager's HTTP protocol, the JDBC query in artifacts() and the registry settings all stay as they are. The test order and the shared static processes stay too, and so does the fact that the last test kills the manager. The drain thread doesn't interfere with that test: once the process dies, the thread sees end of stream and exits.

Edge cases. If the manager prints nothing after its ready line, the drain thread just blocks in read until the process ends, at no cost. If readLine on the ready signal returns null because the manager failed to start, the thread starts, sees end of stream at once, and quits, and the tests fail as they would today. If awaitStatus is given a tenant the manager doesn't know, it keeps polling until the deadline and returns whatever error body the manager sends, which the assertion then reports.

What should pin this down: the reaper test must still fail if the status never becomes DELETED, and its message must show the last manager response. The retry test must still demand exactly four new logged calls.

@@ -2,8 +2,9 @@
  * Runs a registry with multitenancy enabled against a tenant manager launched from
  * stubs/tenantmanager/TenantManager.java as a single-file Java program. It then checks tenant
  * isolation, handling of tenant status, UI and download prefixes, the reaper, and retries. start()
- * launches the manager on a free port and blocks on its first output line, then starts a dedicated
- * RegistryServer pointed at it; stop() ends both processes. Methods run in @Order sequence because
+ * launches the manager on a free port and blocks on its first output line, keeps draining the rest
+ * of that output in a daemon thread so the manager can never stall on a full pipe, then starts a
+ * dedicated RegistryServer pointed at it; stop() ends both processes. Methods run in @Order sequence because
  * they share these static processes, and the last one kills the manager. Fields a and b are fresh
  * for each test instance, so each test registers the tenants it uses itself.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,7 +54,24 @@
         manager = new ProcessBuilder("java", "stubs/tenantmanager/TenantManager.java", String.valueOf(port)).redirectErrorStream(true).start();
         // Blocks until the manager prints its first line, which serves as its ready signal; the
         // line's content is not checked.
-        new BufferedReader(new InputStreamReader(manager.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(manager.getInputStream()));
+        out.readLine();
+        // Nothing else reads the pipe after the ready line. Without this thread, any further
+        // output would fill the pipe buffer and block the manager inside a write, stalling every
+        // tenant lookup the registry makes through it. The same reader is reused so nothing it
+        // already buffered is lost, and raw chars are read because the content is discarded.
+        Thread drain = new Thread(() -> {
+            char[] buffer = new char[8192];
+            try {
+                while (out.read(buffer) != -1) {
+                    // Discarded; only the ready line matters.
+                }
+            } catch (IOException e) {
+                // The stream closes when the manager is destroyed.
+            }
+        }, "tenant-manager-output");
+        drain.setDaemon(true);
+        drain.start();
         managerUrl = "http://localhost:" + port + "/api/v1/tenants";
         // The reaper interval of one second lets reaperDeletesMarkedTenants see the deletion
         // within its polling window of about 5 s.
@@ -74,6 +94,23 @@
 
     static void tenant(String id) throws Exception {
         manager("POST", "", "{\"tenantId\":\"" + id + "\",\"name\":\"" + id + "\"}");
+    }
+
+    static String awaitStatus(String id, String status, long timeoutMillis) throws Exception {
+        // Polls the manager until the tenant reports the status or the deadline passes, and
+        // returns the last body read. The deadline includes the time spent in the calls
+        // themselves. The pause starts at 5 ms and doubles up to 100 ms, so an early change is
+        // seen within milliseconds while a long wait still costs at most one call per 100 ms.
+        String expected = "\"status\":\"" + status + "\"";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 5;
+        String body = manager("GET", "/" + id, "");
+        while (!body.contains(expected) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            body = manager("GET", "/" + id, "");
+        }
+        return body;
     }
 
     HttpResponse<String> create(String tenant, String content) throws Exception {
@@ -134,12 +171,10 @@
         create(a, RegistryV2IT.AVRO_1);
         assertEquals(1, artifacts(a));
         manager("PUT", "/" + a, "{\"status\":\"TO_BE_DELETED\"}");
-        // Polls at most 50 times, 100 ms apart, which is about 5 s, for the reaper to move the
-        // tenant from TO_BE_DELETED to DELETED.
-        for (int i = 0; i < 50 && !manager("GET", "/" + a, "").contains("\"status\":\"DELETED\""); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(manager("GET", "/" + a, "").contains("\"status\":\"DELETED\""));
+        // Waits at most 5 s for the reaper to move the tenant from TO_BE_DELETED to DELETED. The
+        // body of the final poll is checked, and shown on failure, so no extra call is needed.
+        String state = awaitStatus(a, "DELETED", 5_000);
+        assertTrue(state.contains("\"status\":\"DELETED\""), state);
         assertEquals(0, artifacts(a));
     }
 
@@ -163,14 +198,25 @@
         manager.destroy();
         manager.waitFor();
         long start = System.currentTimeMillis();
-        // With limit -1, split keeps trailing empty pieces, so the piece count is the number of
-        // occurrences plus one. For example, 2 earlier calls give 3 pieces, and subtracting the
-        // two counts gives the number of new calls.
-        int calls = server.log().split("Tenant manager call GET /tenants/" + b, -1).length;
+        // Counts the calls for b already in the log, so that subtracting it from the later count
+        // gives the number of calls this request caused.
+        String call = "Tenant manager call GET /tenants/" + b;
+        int calls = occurrences(server.log(), call);
         assertEquals(503, server.get("/t/" + b + "/apis/registry/v2/groups/g/artifacts").statusCode());
         // The 503 must arrive within 30 s, and the next assertion requires exactly four logged
         // manager calls for this single request.
         assertTrue(System.currentTimeMillis() - start < 30_000);
-        assertEquals(4, server.log().split("Tenant manager call GET /tenants/" + b, -1).length - calls);
+        assertEquals(4, occurrences(server.log(), call) - calls);
+    }
+
+    static int occurrences(String text, String needle) {
+        // Counts non-overlapping occurrences with plain indexOf scans. Unlike split, this
+        // compiles no pattern, treats the needle literally and builds no array of pieces of the
+        // whole log, which grows with every test that runs before this one.
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
